The yearly finance summary goes wrong when the server's per-month lists differ in length. If income covers fewer months than the year-month list, the later months vanish and their expenditure and reduction are left out of the totals. If another list is shorter than income, building the summary throws. Every listed month should appear, with a missing amount counted as zero. Lists of equal length should give the same result as today.

The success callback walks four lists by one index, and the only bound is the size of inPriceList. That makes income the list that decides which months exist, although the list that really names the months is yearMonthList. While all four have the same length the choice does not matter. Once they differ, it either hides data or throws, depending on which list is short.

Take a yearMonthList of two months, an inPriceList of "100", an outPriceList of "40" and "60", and a toReducePriceList of "5" and "5". Today the loop runs once, so the second month gets no row, and totalExpend sums to 40 where the server sent 100 in all. With yearMonthList as the bound the loop runs twice, the second month's income is taken as "0", and expenditure adds up to 100. Now turn it round: inPriceList has two entries and outPriceList only "40". At present the second pass calls get(1) on a one-element list and throws IndexOutOfBoundsException. Afterwards the second month simply has "0" for expenditure and the total stays at 40.

I considered bounding the loop by the shortest of the four lists. That would stop the exception, but it would drop months more often and keep the totals too low, which is the quieter and worse half of the problem. Using the longest list is no better, because it would produce rows that have no month to belong to. Letting the months lead and filling gaps with "0" fits what is already here: the three running totals start from that same string, so it is a value the add call accepts today. The rule is identical for the three amounts, so it belongs in one small private method rather than in three repeated conditions.

Two edge cases change in ways worth knowing. An empty inPriceList beside a filled yearMonthList gives an empty data list now; it will give one row per month with zero income. Amounts beyond the last listed month have no month to sit under, so they are ignored, where a longer inPriceList currently throws. An empty yearMonthList yields no rows. The method only covers a list that ends early; it does not replace an absent list or a null entry. yearMonthList is also needed now even when inPriceList is empty, and the server probably always sends it, but that should be checked. The comment above the loop describes the old bound and has to be rewritten with it.

Tests should pin down equal lists giving the same rows and totals as before, a short inPriceList keeping every month and the full expenditure total, and a short outPriceList or toReducePriceList completing without an exception. FinanceFragment is built on this view model, and no public member changes its name or type, so it needs no adjustment.

@@ -79,24 +79,24 @@
                 String totalIncome = "0";
                 String totalExpend = "0";
                 String totalReduce = "0";
-                // The four lists are read in parallel by index, bounded only by inPriceList's
-                // size. outPriceList, toReducePriceList and yearMonthList must each be at least
-                // that long, or get throws IndexOutOfBoundsException. An empty inPriceList yields
-                // an empty data list and totals built from "0".
-                for (int i = 0; i < data.inPriceList.size(); i++) {
+                // The four lists are read in parallel by index, and yearMonthList decides how many
+                // months there are. A price list that ends early counts as "0" for the months it
+                // does not reach, and amounts past the last month are ignored. An empty
+                // yearMonthList yields an empty data list and totals built from "0".
+                for (int i = 0; i < data.yearMonthList.size(); i++) {
                     dataTemp = new HomePageTopBeanData();
 
-                    String inPrice =  data.inPriceList.get(i);
+                    String inPrice = amountAt(data.inPriceList, i);
                     dataTemp.income_sum = StrUtils.formatForTurnoverReduce2(inPrice);
                     // Totals add the raw server strings, not the formatted display values, so
                     // formatting rounding never accumulates across months.
                     totalIncome = BigDecimalUtils.add(totalIncome, inPrice, 1);
 
-                    String outPrice =  data.outPriceList.get(i);
+                    String outPrice = amountAt(data.outPriceList, i);
                     dataTemp.expend_sum = StrUtils.formatForTurnoverReduce2(outPrice);
                     totalExpend = BigDecimalUtils.add(totalExpend, outPrice, 1);
 
-                    String toReducePrice =  data.toReducePriceList.get(i);
+                    String toReducePrice = amountAt(data.toReducePriceList, i);
                     dataTemp.reduce = StrUtils.formatForTurnoverReduce2(toReducePrice);
                     totalReduce = BigDecimalUtils.add(totalReduce, toReducePrice, 1);
 
@@ -151,6 +151,17 @@
         topZonghe.setValue(response);
     }
 
+    /**
+     * The amount a price list holds for the month at index, or "0" when the list ends before that
+     * month. The month then still gets a row, and the running total is not changed by it.
+     */
+    private String amountAt(List<String> prices, int index) {
+        if (index >= prices.size()) {
+            return "0";
+        }
+        return prices.get(index);
+    }
+
     public void queryExpendIncome(String organizaId) {
         // Set before the request so the success callback stamps the same year onto the bean that
         // this call sent.
